The remove action decides twice what it works on, and the two decisions disagree. Whether it is offered depends on the context entries first, yet running it prefers a single selected object, so checked files can lead to the removal of something else. A single untracked object is never offered, although running has a confirmation for it.

Offering and running should follow one rule: context entries win, otherwise the single selected object counts, untracked ones included. Running it where it is not offered should touch nothing beyond the context entries. Ignored and untracked objects must still be confirmed first.

Two methods answer nearly the same question here, and they answer it in a different order. isEnabledFor looks at context.getEntries() first and returns isRemovable(entries) as soon as there is at least one. Only with no entries does it turn to the selection. runFor begins at the other end: it asks context.getSelection().single(), and if that is not null it works on that object and never looks at the entries.

The consequence shows when a context carries both. Say it has two modified files that pass isRemovable, and the selection also holds one tracked directory. Under the present lines isEnabledFor returns true because of the two files. runFor then finds a non-null single entry whose status is TRACKED, so it skips the confirmation and takes the other single-entry path, which the header comment says is CollectRemovableFilesTask. The two files that justified offering the action play no part in what it does. I do not know how often contexts carry both, but nothing in these lines rules it out, and for a removal the wrong target is a bad outcome.

The second disagreement concerns statuses. With no entries, isEnabledFor requires selection.containsAnyKey(ignoredFlags), and ignoredFlags is built from IGNORED and TRACKED only. runFor, however, has a branch for status IGNORED or UNTRACKED that opens a dialog keyed sgRemoveUntrackedConfirm and showing an untracked directory message. A lone untracked object with no entries therefore makes isEnabledFor return false, assuming containsAnyKey looks at the same status that getKey2() returns, which it probably does. The confirmation written for that case is reachable only when unrelated entries happen to enable the action.

There is a third, quieter difference. The enablement check refuses an object whose tree root is empty, while runFor has no such test. If something invokes runFor without asking isEnabledFor, or the state shifts in between, an object that was refused can still be processed.

All three come from the same cause, namely that the rule is written down twice. I could patch each side, swapping the order in runFor and adding UNTRACKED to the set, but the next adjustment would again have to be made in two places. I prefer to have the decision made once and return where the removal goes. A private enum RemovalRoute with NONE, CONTEXT_ENTRIES, CONFIRM_SELECTED and COLLECT_SELECTED covers the outcomes, and a static chooseRoute(context) picks one. isEnabledFor becomes a comparison with NONE, and runFor branches on the same value.

Which order should win is the real choice. I take the one from isEnabledFor, entries first, because that is the condition under which the user is offered the action, and because entries are the narrower target. Letting the selected object win would mean the check on the entries is pointless whenever an object is selected, and it would turn a request about a few files into one about a whole directory. The visible effect is that a context with both now leads to the entries instead of the selected object, which is the intended difference.

For the example with two modified files and a tracked directory, chooseRoute sees entries.size() equal to 2, isRemovable is true, and the result is CONTEXT_ENTRIES. isEnabledFor still returns true, and runFor now passes ChangeSet.fromDiff(context.getEntries(), matcher) to removeFromRepository. For a lone untracked object with a non-empty tree root and no entries, the route is CONFIRM_SELECTED, so isEnabledFor returns true where it returned false, and runFor opens the OptionDialog that is already there.

For UNTRACKED I compare the status directly instead of widening ignoredFlags. The set comes from FileStatus.of with two arguments, and I would have to check whether it takes a third; the comparison needs no such knowledge and uses a test that runFor makes already. IGNORED and TRACKED still go through containsAnyKey, so those two are offered under the same condition as before when there are no entries. After that, IGNORED takes the confirmation and the rest is collected.

NONE needs a meaning in runFor too. I let it share the branch for the context entries, which is where a context without a single object already goes today. A mixed set that fails isRemovable is then still filtered by the matcher, as it is now without a selected object. A refused object, such as one with an empty tree root, no longer gets processed; with no entries the change set is presumably empty, and I still have to confirm that removeFromRepository treats that gently. Throwing an exception instead would be harsher than anything the method does at present.

In runFor both selected-object routes fetch the entry again through single(). chooseRoute returns them only after single() has given a non-null entry, so the dereference is safe as long as the context returns the same selection for both calls, which is probably how it behaves. Carrying the entry inside the route would avoid that assumption, but it would need a small holder class in place of a plain enum, and I do not think it earns its keep.

The confirmation itself must not weaken. The comment in runFor explains that the confirmed task deletes existing local files, so every IGNORED or UNTRACKED object still has to pass through the dialog, and only the condition in front of it changes form. OpenFileInBrowserAction and RemoveFilesAction use isRemovable, and the latter also createRemovableMatcher; both keep their signatures and meaning. The header comment, the remark before the change set and the note about ignoredFlags in the static block all describe the old arrangement, so they have to be reworded.

Tests should pin the agreement between the two methods. One context with removable entries and a single tracked object should enable the action and hand over the entries. A lone untracked object should be enabled and open the confirmation, a lone ignored one likewise, and a lone tracked one should go to collection without it. An empty tree root should be disabled whatever the status, including UNTRACKED, and running it anyway should start neither the dialog nor the collection. Entries that fail isRemovable should keep the action disabled even when a tracked object is selected beside them.

@@ -1,8 +1,9 @@
 /*
- * Decides when removing files is offered and where a removal goes. A single ignored or untracked
- * entry gets a confirmation dialog, any other single entry goes to CollectRemovableFilesTask, and
- * without a single entry the context entries, filtered by createRemovableMatcher, go to
- * RemoveDialog. The static sets drive both the enablement check and the matcher.
+ * Decides when removing files is offered and where a removal goes. chooseRoute makes that decision
+ * once for both isEnabledFor and runFor. Context entries come first and go, filtered by
+ * createRemovableMatcher, to RemoveDialog. Without any, a single ignored or untracked entry gets a
+ * confirmation dialog, and a single tracked entry goes to CollectRemovableFilesTask. The static
+ * sets drive both the enablement check and the matcher.
  */
 package norterex;
 
@@ -14,6 +15,20 @@
   private static final Set trackedFlags;
   private static final Set untrackedFlags;
   private static final Set ignoredFlags;
+
+  /**
+   * Where a removal goes for a given context.
+   */
+  private enum RemovalRoute {
+    // The action is not offered.
+    NONE,
+    // The context entries are removed, whatever else is selected.
+    CONTEXT_ENTRIES,
+    // The single selected object is removed once the user has confirmed it.
+    CONFIRM_SELECTED,
+    // The removable files of the single selected object are collected first.
+    COLLECT_SELECTED
+  }
 
   /**
    * Both checks must pass: the work tree statuses against trackedFlags, then the index statuses
@@ -43,34 +58,52 @@
 
   @Override
   public boolean isEnabledFor(@NotNull RepositoryActionContext context) {
+    return chooseRoute(context) != RemovalRoute.NONE;
+  }
+
+  /**
+   * The only place that weighs the context entries against the selection. Entries win, so the
+   * files that enable the action are also the ones it removes.
+   */
+  private static RemovalRoute chooseRoute(@NotNull RepositoryActionContext context) {
     EntryCollection entries = context.getEntries();
     if (entries.size() > 0) {
-      return isRemovable(entries);
+      return isRemovable(entries) ? RemovalRoute.CONTEXT_ENTRIES : RemovalRoute.NONE;
     }
     else {
       ObjectSelection selection = context.getSelection();
       // When there are no entries, the action depends on one selected object, and a null from
       // single() disables it.
       NamedEntry entry = selection.single();
-      if (entry == null) {
-        return false;
+      if (entry == null || entry.getTarget().getTreeRoot().isEmpty()) {
+        return RemovalRoute.NONE;
+      }
+
+      FileStatus status = entry.getKey2();
+      // ignoredFlags does not hold UNTRACKED, so that status is accepted here on its own.
+      if (status == FileStatus.UNTRACKED) {
+        return RemovalRoute.CONFIRM_SELECTED;
+      }
+      else if (!selection.containsAnyKey(ignoredFlags)) {
+        return RemovalRoute.NONE;
       }
       else {
-        return !entry.getTarget().getTreeRoot().isEmpty() && selection.containsAnyKey(ignoredFlags);
+        return status == FileStatus.IGNORED ? RemovalRoute.CONFIRM_SELECTED : RemovalRoute.COLLECT_SELECTED;
       }
     }
   }
 
   @Override
   public void runFor(@NotNull RepositoryActionContext context) {
-    NamedEntry entry = context.getSelection().single();
+    RemovalRoute route = chooseRoute(context);
     ChangeMatcher matcher = createRemovableMatcher();
-    if (entry != null) {
+    if (route == RemovalRoute.CONFIRM_SELECTED || route == RemovalRoute.COLLECT_SELECTED) {
+      // chooseRoute returns these two routes only when single() yields an entry.
+      NamedEntry entry = context.getSelection().single();
       TreeProvider treeProvider = entry.getTarget();
-      FileStatus status = entry.getKey2();
       // IGNORED and UNTRACKED entries need the confirmation because the confirmed task passes true
       // to removeFiles, which deletes existing local files.
-      if (status == FileStatus.IGNORED || status == FileStatus.UNTRACKED) {
+      if (route == RemovalRoute.CONFIRM_SELECTED) {
         new OptionDialog("sgRemoveUntrackedConfirm", RemoveStrings.getRemoveLabel(), RemoveStrings.getUntrackedDirectoryMessage(TaskContext.getPathKey(treeProvider)), RemoveStrings.getDeleteLocalFilesWarning(), RemoveStrings.getConfirmLabel(), true, repositoryModel.getShellScope()).show(new RemoveUntrackedConfirmAction(this, treeProvider));
       }
       else {
@@ -78,8 +111,8 @@
       }
     }
     else {
-      // Without a single entry, only the context entries accepted by the matcher make up the
-      // change set.
+      // Only the context entries accepted by the matcher make up the change set. NONE ends here
+      // too, so a selected object that chooseRoute refuses is never removed.
       this.removeFromRepository(ChangeSet.fromDiff(context.getEntries(), matcher));
     }
   }
@@ -97,7 +130,7 @@
 
   static {
     // trackedFlags leaves out only the inaccessible work tree state, and ignoredFlags is tested
-    // against the single selection in isEnabledFor.
+    // against the single selection in chooseRoute, which accepts UNTRACKED separately.
     trackedFlags = WorkTreeFileStatus.ALL_EXCEPT_INACCESSIBLE;
     untrackedFlags = IndexStatus.setOf(IndexStatus.ADDED, IndexStatus.CONFLICTED, IndexStatus.MODIFIED, IndexStatus.UNCHANGED);
     ignoredFlags = FileStatus.of(FileStatus.IGNORED, FileStatus.TRACKED);
